An encounter measures one viewing as the plain distance between its start and its end. If the entity is hidden partway through, for instance while the app is in the background, the hidden time is reported as viewing time and engagement looks longer than it was.

We want a viewing to survive interruptions and report only the time in view. Ending it while interrupted should count up to the interruption. Callers should also be able to ask how long it has been viewed so far. Repeated or late interruption calls should be logged and ignored. Uninterrupted viewings must report exactly what they do today.

An Encounter takes its start time from System.currentTimeMillis in the constructor and gets its duration in complete, where the duration is set to endTime minus startTime. That single subtraction is the whole model of a viewing: one start, one end, and the assumption that the entity is in view for everything in between.

The assumption breaks as soon as something hides the entity without ending the viewing. Take an encounter that starts at 1000, is hidden at 1100, comes back at 1300 and completes at 1450. Today there is no way to tell the object about the gap, so complete stores 450. The user has had the entity in front of them for 100 milliseconds and then for another 150, so the honest figure is 250.

A caller can work around this by completing the encounter when the entity is hidden and starting a new one when it returns. That gives correct durations but turns one viewing into two. BranchImpressionTracking looks up a list of encounters by impression id, so the extra object probably ends up there as a second encounter and inflates the number of viewings instead of their length. Swapping one wrong number for another is not a fix, which is why I want the interruption to be part of the encounter itself.

The next question is how to store the gap. One option is to add up the hidden time and subtract it at the end. The other is to add up the visible stretches. I prefer the stretches, because each is measured only against its own beginning. The times are wall-clock milliseconds, and if the device clock is changed while the entity is hidden, a hidden-time total absorbs the jump, whereas two separate visible stretches do not see it at all.

So the encounter gets two private fields. viewedBeforePause holds the milliseconds from stretches that are already closed, and viewingSince holds the moment the current stretch began, or null when there is none. The constructor sets viewingSince to startTime. The public startTime, duration and area fields keep their names and types, since other code may read or write them directly.

With that in place, pause adds the length of the running stretch to the total and clears viewingSince, and resume sets viewingSince to the time it is given. For the example above, pause at 1100 brings the total to 100, resume at 1300 opens a new stretch, and complete at 1450 adds 150 to reach 250.

An encounter that is never paused has a total of zero and a viewingSince equal to startTime, so complete still yields endTime minus startTime. A start of 1000 and an end of 1450 give 450 before and after. This also covers an end time earlier than the start: the present code stores a negative duration there, and I leave that alone, because clamping it would alter what existing callers get for a reason unrelated to interruptions.

Completing while paused needs a decision. It is likely to be common, since a user who leaves the app may never come back to the same screen. The viewing really ended when the entity went out of sight, so the end time contributes nothing. With a start of 1000, a pause at 1100 and a completion at 9000, the duration becomes 100, where today's subtraction gives 8000. Requiring a resume first would force callers to invent a moment of visibility that never happened.

Calls in the wrong order should follow the convention complete already sets, which is to log through BranchLogger and return. A second pause is ignored so that the first one stands; otherwise hidden time could slip back in. A resume without a pause is ignored too, because accepting it would move viewingSince forward and lose the stretch in progress. Both are also ignored after completion, as the duration is fixed by then. Throwing would be out of step with complete, and a measuring helper should not bring down a screen.

In pause I do clamp, unlike in complete. A pause time that lies before the start of the running stretch counts as a stretch of zero length, so it cannot eat into time gathered earlier. This is a new method with no results to preserve, so the safer behaviour costs nothing. It does mean that a bad end time after a resume can still pull the total down, just as a bad end time produces a negative duration today.

One case I deliberately do not correct is a resume time earlier than the pause before it. It may come from a clock set back during the gap, where using the value as given is right, or from a caller passing times out of order, where it counts some time twice. The encounter cannot tell these apart, and the clock change is the one it can handle properly. The class comment says that all times come from the same clock as startTime, which is the contract callers need.

The sum is needed in complete, and it is equally meaningful while the viewing is still going on, so I put it in getViewedTime and let complete call it. It returns the stored duration once complete, the closed total while paused, and the total plus the running stretch otherwise. Keeping one calculation means the live figure and the final one cannot drift apart. It also helps tracking code that wants to know whether something has been seen long enough before the viewing ends.

The meaning of completion does not move. isComplete still checks duration against null, and toJson still begins with that check, so a paused encounter yields null just as a running one does. What a reader of the output has to know is that the start time plus the duration no longer necessarily gives the end time. The comments that describe an encounter as created and then completed need to mention interruptions, and the one on toJson should state this consequence.

Tests should build their times from encounter.startTime, because the constructor reads the clock itself. They should pin the uninterrupted 450, the single gap giving 250, several gaps adding up, completion while paused, a second pause keeping the first time, a stray resume changing nothing, and calls after completion leaving the duration untouched. One more should check that getViewedTime just before completion equals the duration that complete then stores for the same time. Whoever drives the encounters from screen lifecycle events still has to call pause and resume; until then, reported numbers stay as they are.

@@ -4,7 +4,8 @@
  * and impression id from them. The constructor records the API name, request id and result id, and
  * captures the analytics window id current at that moment. An entity counts as impressionable only
  * when its impression JSON is non-null. The nested Encounter times one viewing: it is created with
- * a visible area, completed once with an end time, and only then turned into JSON.
+ * a visible area, may be paused and resumed while the entity is out of sight, is completed once
+ * with an end time, and only then turned into JSON. Paused time is left out of its duration.
  */
 package io.branch.search;
 
@@ -111,7 +112,8 @@
 
     /**
      * Starts timing now for the given visible area; toJson returns data only after the encounter
-     * is completed.
+     * is completed. If the entity is only hidden for a while and the same viewing is expected to
+     * go on, pause the encounter instead of completing it.
      */
     public Encounter initEncounter(float areaVisible) {
         return new Encounter(areaVisible);
@@ -120,6 +122,14 @@
     /**
      * A timed instance of the user interacting with an AnalyticsEntity
      * Bookended and stored by a start time and duration on complete.
+     * <p>
+     * A viewing can be interrupted, for example when the app goes to the background or another
+     * view covers the entity. Such a gap is bracketed by pause and resume, and the encounter stays
+     * one viewing: its duration is the sum of the stretches in which the entity was in view, not
+     * the distance between start and end. An encounter that is never paused has a single stretch,
+     * so its duration is simply the end time minus the start time.
+     * <p>
+     * All times passed in are wall-clock milliseconds, from the same clock as startTime.
      */
     public static class Encounter {
         /**
@@ -130,21 +140,35 @@
         public Long duration;
         @Nullable public Float area;
 
+        /**
+         * Viewed milliseconds from the stretches that a pause has already closed. The stretch in
+         * progress is not part of it.
+         */
+        private long viewedBeforePause = 0;
+        /**
+         * Wall-clock milliseconds at which the stretch in progress began: the start time at first,
+         * then the time of the latest resume. It is null while the encounter is paused.
+         */
+        @Nullable private Long viewingSince;
+
         public Encounter(float area) {
             startTime = System.currentTimeMillis();
+            viewingSince = startTime;
             this.area = area;
         }
 
         /**
          * A second completion is logged and ignored, so the first end time wins. With a start of
-         * 1000 and an end of 1450, duration is 450.
+         * 1000 and an end of 1450, duration is 450; with a pause from 1100 to 1300 in between, it
+         * is 250. A paused encounter can be completed without resuming it. The viewing then ended
+         * with the pause, so the end time adds nothing.
          */
         public void complete(long endTime) {
             if (isComplete()) {
                 BranchLogger.log("encounter being completed again");
                 return;
             }
-            duration = endTime - startTime;
+            duration = getViewedTime(endTime);
         }
 
         public boolean isComplete() {
@@ -152,8 +176,71 @@
         }
 
         /**
-         * Returns null before complete has been called, and also returns null if building the
-         * object throws.
+         * True between a pause and the next resume. A completed encounter is never paused, even if
+         * it was when complete ran.
+         */
+        public boolean isPaused() {
+            return !isComplete() && viewingSince == null;
+        }
+
+        /**
+         * Closes the stretch in progress because the entity went out of sight. Time from here on
+         * does not count until resume is called.
+         * A second pause is logged and ignored, so the first pause time wins; so is a pause after
+         * completion. A pause time before the beginning of the stretch counts as a stretch of zero
+         * length, so it never reduces the time viewed earlier.
+         */
+        public void pause(long pauseTime) {
+            if (isComplete()) {
+                BranchLogger.log("encounter being paused after completion");
+                return;
+            }
+            if (isPaused()) {
+                BranchLogger.log("encounter being paused again");
+                return;
+            }
+            viewedBeforePause += Math.max(0, pauseTime - viewingSince);
+            viewingSince = null;
+        }
+
+        /**
+         * Opens a new stretch because the entity is in view again.
+         * A resume without a pause is logged and ignored, since it would otherwise drop the stretch
+         * in progress; so is a resume after completion. The new stretch is measured from the given
+         * time alone, so a clock change during the pause does not affect the duration.
+         */
+        public void resume(long resumeTime) {
+            if (isComplete()) {
+                BranchLogger.log("encounter being resumed after completion");
+                return;
+            }
+            if (!isPaused()) {
+                BranchLogger.log("encounter being resumed but isPaused = false");
+                return;
+            }
+            viewingSince = resumeTime;
+        }
+
+        /**
+         * Milliseconds the entity has been in view up to the given time, without the pauses. While
+         * paused, or once completed, the result no longer depends on the given time. After
+         * completion it equals duration.
+         */
+        public long getViewedTime(long atTime) {
+            if (isComplete()) {
+                return duration;
+            }
+            if (isPaused()) {
+                return viewedBeforePause;
+            }
+            return viewedBeforePause + (atTime - viewingSince);
+        }
+
+        /**
+         * Returns null before complete has been called, whether paused or not, and also returns
+         * null if building the object throws.
+         * The duration covers viewed time only, so for an encounter that was paused the start time
+         * plus the duration can fall before the end time.
          */
         public JSONObject toJson() {
             if (!isComplete()) {
